The browser screen spells the two intent extra keys out as bare strings in two places, once where the intent is built and once where onCreate reads it back. A typo in either copy would silently break every launch. onCreate also fetches the intent three times, hides its early-exit case in an else branch, and passes a bare 0 to the toast. The doc comment on the layout names a method that does not exist. Please tidy this so each key is written once and the launch logic reads plainly. Behaviour and the extra key values must stay exactly as they are.

Today the activity writes "NIMA_BROWSER_URL" and "NIMA_BROWSER_DATA" as string literals in the three-argument newIntent, and writes them again in onCreate when it reads the extras. Nothing ties the two copies together. If someone edits one and not the other, the intent still compiles and still starts the activity. onCreate then gets null back, falls into the not-found branch, shows the toast and finishes. The bug would show up only as every page refusing to open.

The cleanest fix is to declare each key once, as a private static final field at the top of the class, and use it on both sides. I keep the field values exactly as the literals are today. Intents built elsewhere, or still in flight when the app updates, may carry these keys, so the strings themselves are a small protocol. Only their spelling in the source moves to one place. I make the fields private rather than public. Nothing outside the class needs them, and publishing them would widen the class's surface for no gain.

The reading side has a second piece of repetition. onCreate starts both locals at null, then inside an if calls this.getIntent() three times: once for the null check and once per extra. I fold this into one small private helper that takes a key, fetches the intent once, and returns the extra or null when there is no intent. That keeps the existing null guard's meaning exactly. I want a helper rather than two ternaries on a local. The pattern of "intent may be null, otherwise read this key" is then stated once, and each local becomes a single declaration.

The branch logic is the other awkward part. The current condition is "url not empty or data not empty" with the real work nested inside and the failure path in an else. I invert it to the equivalent guard: if both are empty, show the toast, finish and return. The fresh-launch check then sits at the top level of the method. By De Morgan, "not (not A or not B)" is "A and B", so the set of inputs that reach the toast is unchanged. The comment that explains why an empty URL with non-empty data still opens the fragment moves with the guard. I reword it so it describes the inverted condition truthfully. The comment about the fragment manager restoring the fragment on recreation stays beside the savedInstanceState check it explains.

The toast call passes a literal 0 with a comment saying that 0 is Toast.LENGTH_SHORT. The constant is already reachable through the existing Toast import. Using it by name lets the explanatory comment go, and the duration passed is the same value.

While I'm there, the Javadoc on getLayoutId says the anchor is the container that doSaveBrowserFragment's transaction targets. The method that commits to browser_fragment_anchor is doStartBrowserFragment, so I correct the name. I leave the newIntent overload's comment about data defaulting to the empty string alone, because that still holds.

Callers notice nothing. start still goes through newIntent(context, url), which still delegates with "" as data. The test helpers that build intents with newIntent(app, url) and newIntent(app, "") get the same extras under the same keys. Take newIntent(app, "") first. The intent carries url "" and data "". Today the or-condition is false, so the else runs: toast with h5_page_not_found, then finish. Under the new code both isEmpty calls return true, so the guard runs the same toast and finish and returns. Now take a real URL with data "". Today the or-condition is true and, with savedInstanceState null, doStartBrowserFragment runs. Under the new code the guard is false, we fall through, and the same call happens with the same url and data.

Edge cases worth thinking through: a null intent leaves both values null under the helper, exactly as before, and null counts as empty for StringUtils.isEmpty as the existing code already assumes. On recreation with a non-empty URL, the guard passes and the savedInstanceState check still skips adding a second fragment. The early return comes after super.onCreate and the window background call, which still run first in both paths. The one small difference is that the intent is now fetched once per extra instead of three times in total. getIntent is a plain accessor, so this has no visible effect.

A test should pin down that an intent from newIntent(context, url, data) carries the url under "NIMA_BROWSER_URL" and the data under "NIMA_BROWSER_DATA". That catches any accidental change to the key values. The existing empty-URL case should still see the activity finishing. A case with an empty URL but non-empty data should see the fragment added rather than the activity closing, which guards the inverted condition.

@@ -16,6 +16,11 @@
 
 public class BrowserActivity extends BaseBrowserActivity {
 
+    // Intent extra keys shared by newIntent and onCreate. Their values must stay stable because
+    // intents built elsewhere may already carry them.
+    private static final String EXTRA_URL = "NIMA_BROWSER_URL";
+    private static final String EXTRA_DATA = "NIMA_BROWSER_DATA";
+
     public static void start(Context context, String url) {
         Intent intent = newIntent(context, url);
         context.startActivity(intent);
@@ -28,8 +33,8 @@
 
     public static Intent newIntent(Context context, String url, String data) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("NIMA_BROWSER_URL", url);
-        intent.putExtra("NIMA_BROWSER_DATA", data);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DATA, data);
         return intent;
     }
 
@@ -38,25 +43,21 @@
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
         window.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.transparent));
-        String url = null;
-        String data = null;
-        if (this.getIntent() != null) {
-            url = this.getIntent().getStringExtra("NIMA_BROWSER_URL");
-            data = this.getIntent().getStringExtra("NIMA_BROWSER_DATA");
+        String url = this.readExtra(EXTRA_URL);
+        String data = this.readExtra(EXTRA_DATA);
+
+        // Only when both extras are empty is there nothing to show. A non-empty value in either
+        // one is enough, so an empty URL with non-empty data still opens the fragment.
+        if (StringUtils.isEmpty(url) && StringUtils.isEmpty(data)) {
+            Toast.makeText(this, this.getString(R.string.h5_page_not_found), Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
         }
 
-        // A non-empty value in either extra is enough: an empty URL with non-empty data still
-        // opens the fragment.
-        if (!StringUtils.isEmpty(url) || !StringUtils.isEmpty(data)) {
-            // On recreation the fragment manager restores the existing fragment, so adding one
-            // again would stack a duplicate.
-            if (savedInstanceState == null) {
-                this.doStartBrowserFragment(url, data);
-            }
-        } else {
-            // The value 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this, this.getString(R.string.h5_page_not_found), 0).show();
-            this.finish();
+        // On recreation the fragment manager restores the existing fragment, so adding one
+        // again would stack a duplicate.
+        if (savedInstanceState == null) {
+            this.doStartBrowserFragment(url, data);
         }
     }
 
@@ -71,7 +72,15 @@
     }
 
     /**
-     * This layout must contain browser_fragment_anchor, the container that doSaveBrowserFragment's
+     * Reads a string extra from the launching intent, or returns null when there is no intent.
+     */
+    private String readExtra(String key) {
+        Intent intent = this.getIntent();
+        return intent != null ? intent.getStringExtra(key) : null;
+    }
+
+    /**
+     * This layout must contain browser_fragment_anchor, the container that doStartBrowserFragment's
      * transaction targets.
      */
     public int getLayoutId() {
